The financial-year list only changes its highlight when the user taps a card. The starting highlight is always the second-to-last row, and the screen has no way to move it or to ask which row is selected. If the screen loads a different year first, or restores an earlier choice, the highlighted card and the loaded report disagree.

The screen should be able to:
- select a year by position, either quietly or so that the report for that year also loads, the same as a tap;
- read back which position is currently highlighted.

Today the highlight lives in `selectedPos`. The constructor sets it to `listItems.size() - 2`, and the click listener inside `onBindViewHolder` is the only other place that writes it. That listener also builds the date range from the card's label. It appends "04-01" to the "N-" text, strips the last six characters to get the year, parses it, adds one and appends "-03-31". Then it stores the tapped layout position, calls `notifyDataSetChanged()` and casts `context` to `MainActivity` to call `callReport`. Because all of this is wired to a view click, the owning screen cannot move the highlight or find out where it is.

I want two public entry points. `getSelectedPosition()` returns `selectedPos` as it stands, so -1 still means nothing is highlighted (for example, a one-item list). `setSelectedPosition(int position, boolean loadReport)` moves the highlight and, when asked, requests the report exactly as a tap does. The tap handler then calls `setSelectedPosition(holder.getLayoutPosition(), true)`, so there is a single path for selection instead of two that could drift apart.

One alternative is to let the caller pass an initial position into the constructor. `MainActivity` builds the adapter with `new ReportCalenderYearAdapter(listItems, this, this, dialog)`, and that call must keep compiling and behaving the same. A constructor option would also only cover the initial state, not a later restore or a reload of the list. Another alternative is a public setter that only assigns the field. That would leave the caller responsible for refreshing the rows and for building the date range, and the range logic would end up copied into the activity. A method that does both keeps the April-to-March rule in this class.

The programmatic path has no view holder, so the dates have to come from the data, not from the label. The label is set to `listItem.getFirstYear() + "-"`. So the label plus "04-01" equals `getFirstYear() + "-04-01"`, and stripping the suffix gives back `getFirstYear() + ""`. Two small private helpers, `buildStartDate` and `buildEndDate`, compute exactly those strings. They keep the `Integer.parseInt` step, so a non-numeric year still throws `NumberFormatException`, and they keep the two "REPORT" debug lines.

Ordering matters. In the present handler the parse happens before `selectedPos` changes, so a bad year throws without moving the highlight. To keep that, `setSelectedPosition` computes both dates first when `loadReport` is true, then updates `selectedPos`, calls `notifyDataSetChanged()`, and only then casts to `MainActivity` and calls `callReport`. With `loadReport` false nothing is parsed and no cast happens. A caller that only wants to sync the highlight is therefore not tied to a `MainActivity` context. The comment that warned about the cast moves into the method's javadoc, and the constructor comment gains a sentence saying the highlight can be moved later.

Edge cases: a position below zero or at or beyond `listItems.size()` is ignored, with no highlight change and no report. This covers the tap path too. If `getLayoutPosition()` returns -1 for a holder that is being laid out, the tap is now dropped. Before, it stored -1, which cleared the highlight, and still loaded the range from the label. I accept that small difference, because a detached holder should not drive a report. A tap on an already highlighted card still reloads that range, as it does now.

Examples, with five years where position 0 reads "2019". The default highlight stays at position 3. Tapping position 0 gives start "2019-04-01" and end "2020-03-31", both now and after the change, and the highlight moves to 0. Calling `setSelectedPosition(0, false)` highlights position 0 with no report call, and `getSelectedPosition()` then returns 0. Calling `setSelectedPosition(7, true)` on the same list changes nothing and loads nothing. A one-item list still reports -1 until something selects position 0.

A test should pin down:
- the default of `size() - 2`;
- that a quiet selection updates `getSelectedPosition()` without reaching `callReport`;
- that a loading selection passes the same start and end strings a tap produces;
- that out-of-range positions leave the state untouched;
- that a non-numeric year throws before the highlight moves.

@@ -51,7 +51,8 @@
         this.activity = activity;
         this.dialog = dialog;
         // The second-to-last row starts highlighted: with 5 years, position 3. A list of one item
-        // gives -1, so no row is highlighted, and a null list throws.
+        // gives -1, so no row is highlighted, and a null list throws. The owning screen can move
+        // the highlight later with setSelectedPosition.
         selectedPos = listItems.size() - 2;
     }
 
@@ -82,24 +83,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == holder.cardView.getId()) {
-                    // The first-year label reads "N-", so startDate becomes "N-04-01".
-                    String startDate = holder.firstYear.getText() + "04-01";
-                    String s = holder.firstYear.getText() + "";
-                    // strip "-04-01" to get the first year
-                    String strend1 = startDate.substring(0, startDate.length() - 6);
-                    Log.d("REPORT", "onClick:##### " + strend1);
-                    // The leading year is parsed and incremented, so the range ends on
-                    // "(N+1)-03-31"; a non-numeric label throws NumberFormatException.
-                    int end = Integer.parseInt(strend1);
-                    end++;
-                    String endDate = end + "-03-31";
-                    Log.d("REPORT", "onClick:@@@@@@@ " + strend1);
-                    // Saving the tapped position and redrawing all rows moves the highlight. The
-                    // following call casts context to MainActivity, so the adapter must be given a
-                    // MainActivity context or the tap throws ClassCastException.
-                    selectedPos = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    ((MainActivity) context).callReport(startDate, endDate);
+                    // A tap follows the same path as a programmatic selection: move the
+                    // highlight and load the report for the tapped year.
+                    setSelectedPosition(holder.getLayoutPosition(), true);
                 }
             }
         });
@@ -108,6 +94,36 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the given row; positions outside the list are ignored. When loadReport is true
+     * the April-to-March range is built first (a non-numeric year throws NumberFormatException
+     * before the highlight moves) and then context is cast to MainActivity to load the report,
+     * so a non-MainActivity context throws ClassCastException.
+     */
+    public void setSelectedPosition(int position, boolean loadReport) {
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        String startDate = null;
+        String endDate = null;
+        if (loadReport) {
+            startDate = buildStartDate(position);
+            endDate = buildEndDate(position);
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+        if (loadReport) {
+            ((MainActivity) context).callReport(startDate, endDate);
+        }
     }
 
     /**
@@ -140,6 +156,21 @@
         }
     }
 
+    // The range starts on "N-04-01" for first year N.
+    private String buildStartDate(int position) {
+        return listItems.get(position).getFirstYear() + "-04-01";
+    }
+
+    // The first year is parsed and incremented, so the range ends on "(N+1)-03-31".
+    private String buildEndDate(int position) {
+        String firstYear = listItems.get(position).getFirstYear() + "";
+        Log.d("REPORT", "onClick:##### " + firstYear);
+        int end = Integer.parseInt(firstYear);
+        end++;
+        Log.d("REPORT", "onClick:@@@@@@@ " + firstYear);
+        return end + "-03-31";
+    }
+
     @Override
     public void taskComplete(boolean isSucces, String action, Object object) {
 
